The help and about screens give the reader no idea how long the text is or where they are in it. The only clues are the up and down arrows and the title, which shows on the first page only. In the middle of a long help text there is nothing to say how many pages are left.

The panel should show a compact "current/total" page label whenever the text runs over more than one page. Screens whose text fits on one page should look exactly as they do now. Callers that want the plain panel should be able to turn the label off.

Today the screen works out two numbers about paging and never shows either one. Each loader sets `pageCount` to `1 + (textMetrics[0] - 1) / textMetrics[1]`, which is the extent divided by the step, rounded up. Then every `drawText` call sets `currentPage` to `scrollOffset / textMetrics[1] + 1` when the extent is larger than one step, and to 1 otherwise. Apart from the title check in `drawText`, only `paintButton` reads them, to decide whether to hide the up arrow on page 1 and the down arrow once `currentPage` equals `pageCount`. The reader therefore sees whether more text lies above or below, but not how much. On the first page the title gives a small hint, and after that there is nothing at all.

Both numbers are already correct and kept up to date on every paint, so I don't need any new paging state. What's missing is a renderer that draws them. I'll add a private method that draws a "current/total" string inside the panel, and call it from `paint`.

The call has to go after `drawText`, because that is where `currentPage` is worked out from the present `scrollOffset`. If I drew the label before `drawText`, it would show the page from the previous paint and run one step behind after every page-up or page-down press. It also has to go before `super.paint`, which keeps its job of drawing the buttons on top. The comment in `paint` that spells out the order will be updated to include the label and the reason it sits where it does.

For the position I'll follow the layout rules `initLayout` already uses. The down button is placed so its bottom edge is 8 px inside the panel's bottom: `bottomButtonY + buttonHeight` equals `panelY + panelSize - 8`. I'll bottom-align the label to that same y, so the label and the arrow sit on one line. Horizontally, the down arrow is drawn at `buttonX`, centred on the screen, while the panel runs from `panelX` (16) across a 175-pixel-wide rectangle. The innermost border's right edge is at `panelX + 2 + 171`, which is 189. I'll anchor the label's right edge at `panelX + 175 - 6`, which is 185, using `8 | 32` (RIGHT | BOTTOM). A label such as "2/3" then ends a few pixels inside the inner border and grows leftward, well clear of a centred 20-pixel arrow. The file writes anchors as literal sums with a comment naming the constants, so I'll do the same. I'll compute both coordinates once in `initLayout`, as the other layout fields are, and store them in two new int fields next to `buttonHeight`.

For colour I'll use 14803164. The frame already uses it for its middle border, and it is dimmer than the 16711588 of the body text, so the label reads as chrome rather than content.

I also reset the clip to the full 208x208 screen before drawing. `drawFrame` does the same at its start, which suggests the code expects the clip to drift. `GameUtils.drawWrapped` probably limits the clip to the text block while it draws lines, though I haven't checked that. A bottom-right label would fall outside such a clip and silently vanish. Resetting costs nothing and keeps the label independent of whatever `drawWrapped` does.

The label appears only when `pageCount` is greater than 1. The task requires that one-page texts look exactly as they do now. A "1/1" label in a short about text would also just be noise. Take an extent of 80 with a step of 100. `pageCount` is `1 + 79 / 100`, which is 1, so nothing is drawn. With an extent of 0, `pageCount` is `1 + (-1) / 100`. Java truncates that division to 0, so the result is again 1 and nothing is drawn.

One edge case needs care. `pressButton(1)` stops scrolling on `atTextEnd`, the value `drawWrapped` returned, and not on `pageCount`. If those two ever disagree, the offset could move a step past the last computed page. With an extent of 250 and a step of 100, `pageCount` is 3. If `drawWrapped` has not reported the end at offset 200, another press moves to 300 and `currentPage` becomes 4. A label reading "4/3" would be plainly wrong. I'll put the string building in a small static helper that clamps the page into the range 1 to total, so the label can never claim more pages than exist. I'm not changing the stopping rule itself. That rule also controls the arrows and the scroll position, and changing it is a separate matter from showing the page. The helper is package-visible and static so a test can call it directly without a `Graphics` or a loaded string table.

For turning the label off, I'll use a constructor overload with a trailing boolean. The existing four-argument constructor delegates to it with `true`. Every current call site uses the four-argument form, both the title screen's help and about entries and the main menus' help and about entries, so they all compile unchanged and all gain the label, which is what the task asks for. The overload sets the flag before `initLayout` and the loaders run. This keeps the order the constructor's comment relies on: `initLayout` runs before `createButtons`. `index` is still not read, so the existing javadoc remains true and only needs to sit above the delegating constructor.

A caller may also want to change the setting after construction. One case would be a screen reused from several places, though nothing in the program does that yet. For that I'll add a public setter and a getter. The setter calls `InputManager.getInstance().requestRepaint()`, the same call `pressButton` ends with, so the change shows at once and not only after the next key press. I'm not adding getters for `currentPage` or `pageCount`, because the task doesn't need them.

A few things stay as they are. `pressButton`, `handleKey` and `paintButton` are untouched, so keys, touch areas and arrow visibility behave exactly as before. `textMetrics` stays static. The label reads only the instance fields `pageCount` and `currentPage`, so it doesn't add a new dependency on that shared array beyond what `drawText` already has. The string table format and the values the loaders fill are not involved. The class javadoc gets a short paragraph on the label, and the `pageCount` field gets a one-line note that the label now reads it too.

Here are two worked examples. With an extent of 250, a step of 100 and `scrollOffset` 100, the screen today draws the text, both arrows and no title, and nothing indicates position. After the change it also draws "2/3" at x 185, bottom-aligned with the down arrow. With an extent of 200 and a step of 100, `pageCount` is 2. At offset 0 the title, the down arrow and "1/2" appear. At offset 100 the up arrow and "2/2" appear, and the down arrow is hidden because `currentPage` equals `pageCount`.

Tests should check that the helper returns "2/3" for page 2 of 3, "3/3" for page 4 of 3, and "1/2" for page 0 of 2. A drawing test with a recording `Graphics` should check that no label string is drawn when `pageCount` is 1, and none when the screen is built with the flag off. It should also check that the label always matches the `currentPage` computed in the same paint, which confirms the draw order.

@@ -28,6 +28,10 @@
  * [4] wrap width
  * </pre>
  *
+ * <p>When the text spans more than one page, a "current/total" page label is
+ * drawn in the bottom-right corner of the panel, bottom-aligned with the
+ * page-down button. It can be switched off per screen.
+ *
  * <p>Buttons: 0 = "page up" (hidden when {@link #currentPage} is 1),
  *             1 = "page down" (hidden when on the last page),
  *             2 = back to parent.
@@ -58,6 +62,12 @@
 
     private boolean useBackground;
 
+    /**
+     * Whether the "current/total" page label is drawn. Even when true, it is only drawn while the
+     * text spans more than one page.
+     */
+    private boolean showPageIndicator;
+
     private int panelSize;
 
     private int panelX;
@@ -72,13 +82,27 @@
 
     private int buttonHeight;
 
+    /** Right edge and bottom edge of the page label, set by initLayout. */
+    private int indicatorX;
+    private int indicatorY;
+
     /**
      * index is not read. initLayout must run before createButtons, because the button bounds use
      * buttonX, topButtonY, bottomButtonY and buttonHeight.
      */
     public InfoScreen(int index, TouchScreen parent, boolean useBackground, boolean help) {
+        this(index, parent, useBackground, help, true);
+    }
+
+    /**
+     * As the four-argument constructor, with pageIndicator choosing whether the page label is
+     * drawn.
+     */
+    public InfoScreen(int index, TouchScreen parent, boolean useBackground, boolean help,
+            boolean pageIndicator) {
         this.parentScreen = parent;
         this.useBackground = useBackground;
+        this.showPageIndicator = pageIndicator;
         this.initLayout();
         this.createButtons();
         this.isHelp = help;
@@ -124,6 +148,10 @@
         // Keeps the down button 8 px inside the panel's bottom edge. This mirrors titleY, which
         // sits 8 px below the top.
         this.bottomButtonY = this.panelY + this.panelSize - this.buttonHeight - 8;
+        // The page label shares the down button's bottom edge, 8 px inside the panel, and ends a
+        // few pixels inside the innermost border on the right.
+        this.indicatorX = this.panelX + 175 - 6;
+        this.indicatorY = this.panelY + this.panelSize - 8;
     }
 
     protected void createButtons() {
@@ -148,10 +176,12 @@
             GameContext.drawBackground(graphics);
         }
 
-        // Order matters: background, then panel, then text, then super.paint draws the buttons on
+        // Order matters: background, then panel, then text, then the page label, which reads the
+        // currentPage that drawText has just worked out, then super.paint draws the buttons on
         // top.
         drawFrame(graphics);
         drawText(graphics);
+        drawPageIndicator(graphics);
         super.paint(graphics);
     }
 
@@ -191,6 +221,37 @@
         // half the screen width.
         this.atTextEnd = GameUtils.drawWrapped(graphics, this.bodyText, this.scrollOffset,
                 this.textMetrics[1], 104, textY, this.textMetrics[4], 1 | 16);
+    }
+
+    /**
+     * Draws "current/total" in the bottom-right corner of the panel. Nothing is drawn when the
+     * label is switched off or the text fits on one page.
+     */
+    private void drawPageIndicator(Graphics graphics) {
+        if (!this.showPageIndicator || this.pageCount <= 1) {
+            return;
+        }
+
+        // drawWrapped may have narrowed the clip to the text block, so restore the full screen.
+        graphics.setClip(0, 0, 208, 208);
+        graphics.setColor(14803164);
+        // 8 | 32 is Graphics.RIGHT | Graphics.BOTTOM.
+        graphics.drawString(formatPageLabel(this.currentPage, this.pageCount),
+                this.indicatorX, this.indicatorY, 8 | 32);
+    }
+
+    /**
+     * Builds the page label. page is clamped to 1..total because paging stops on atTextEnd from
+     * drawWrapped, not on pageCount, so currentPage could run past the computed total.
+     */
+    static String formatPageLabel(int page, int total) {
+        if (page > total) {
+            page = total;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page + "/" + total;
     }
 
     @Override
@@ -218,6 +279,17 @@
         return false;
     }
 
+    /** Switches the page label on or off and asks for a repaint so the change shows at once. */
+    public void setShowPageIndicator(boolean show) {
+        this.showPageIndicator = show;
+        InputManager.getInstance().requestRepaint();
+    }
+
+    public boolean isShowPageIndicator() {
+        return this.showPageIndicator;
+    }
+
+    /** Number of pages, set by the loaders. Read by paintButton and by the page label. */
     private int pageCount;
 
     private int currentPage;
